Tapping a masa notification that carries no masa id reports the click and then does nothing, even when the notification's title has a link. The user sees a row that accepts the tap but leads nowhere. Such a row should follow its title link when it has a usable one. Rows with a masa id must still open the detail screen, and rows with neither still only report the click.

The masa branch calls `onItemClick`, reads `item.content?.masa?.id` into `masaId`, and starts `MasaDetailActivity` only when that id is not blank. There is no alternative for the other case, so a null or blank id ends the click after the report. Yet the model in this branch is a `NotificationModel`, the same type whose `title?.link` the `DefaultViewHolder` branch already passes to `handleDeepLink`. The destination may therefore be present in the data, and the masa branch never looks at it.

I want the title link to be a fallback and not a competitor. A masa id points to one specific screen, and rows that have an id already open it, so the id keeps priority even when a link is also present. The alternative would be to bind rows without an id to the `DefaultViewHolder` branch, but that branch expects a different holder type, and it skips `onItemClick` entirely when there is no link. That would drop the report that the masa branch makes today for every click.

Both branches now need the same answer to one question: does this notification have a link worth following? I put that check in a small private function that returns the link when it is not blank and null otherwise, and I let the `DefaultViewHolder` branch use it too. This keeps the two branches from drifting apart on what counts as usable. The condition in the `DefaultViewHolder` branch is equivalent to the present one, and its order stays the same: check the link, report the click, then navigate.

Take a masa notification with a null id and the title link "list". At present `onItemClick` runs, the `isNullOrBlank` check fails the row, and nothing opens. With the fallback, `onItemClick` runs first and then "list" goes to `handleDeepLink`. If the id is "42" and the link is "list", the detail screen opens with "42" in both versions, and the link is ignored. If the id is blank and the link is "  ", only the report happens, as it does now. The fallback finds the `NavController` from `holder.itemView`, exactly as the `DefaultViewHolder` branch does. Both holders belong to `NotificationAdapter`, so the lookup probably succeeds for masa rows as well, but this is worth checking on a real screen. I look it up only once a link exists, so rows without one gain no new way to fail.

A test should pin down four masa cases: id only, id and link, link only, and neither. Each should expect exactly one `onItemClick` call, and at most one destination should open. For the `DefaultViewHolder` branch, a blank link should still produce neither a report nor navigation. `NotificationAdapter` attaches this listener to several views in a row, so any of them that reach the masa branch will also follow the link; that is consistent with how they would open the detail screen today.

@@ -166,9 +166,10 @@
                 val holder = payload as NotificationAdapter.DefaultViewHolder
                 // A notification without a non-blank title link ignores the click entirely,
                 // including onItemClick.
-                if (item.title?.link != null && !item.title.link.isBlank()) {
+                val link = usableTitleLink(item)
+                if (link != null) {
                     adapter.onItemClick?.invoke(holder.adapterPosition, item)
-                    Navigation.findNavController(holder.itemView).handleDeepLink(item.title.link)
+                    Navigation.findNavController(holder.itemView).handleDeepLink(link)
                 }
             }
             else -> {
@@ -177,15 +178,31 @@
                 val item = payload as NotificationModel
                 adapter.onItemClick?.invoke(holder.adapterPosition, item)
                 val masaId = item.content?.masa?.id
-                // The click is reported even without a masa id; only opening the detail screen
-                // depends on a non-blank id.
+                // The click is reported even without a masa id. A non-blank id opens the detail
+                // screen and takes priority over the title link.
                 if (!masaId.isNullOrBlank()) {
                     val intent = Intent(holder.itemView.context, MasaDetailActivity::class.java)
                     // The id is passed as a string extra under the key MASA_ID_EXTRA_KEY.
                     intent.putExtra("MASA_ID_EXTRA_KEY", masaId)
                     holder.itemView.context.startActivity(intent)
+                } else {
+                    // Without an id the row follows its title link. The nav controller is looked
+                    // up only when there is a link to follow.
+                    val link = usableTitleLink(item)
+                    if (link != null) {
+                        Navigation.findNavController(holder.itemView).handleDeepLink(link)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the link of the notification's title, or null when there is no title, no link or
+     * only a blank one.
+     */
+    private fun usableTitleLink(item: NotificationModel): String? {
+        val link = item.title?.link
+        return if (link.isNullOrBlank()) null else link
+    }
 }
